The event handler of the registration-code screen is hard to read and risky to change. Each event is picked by a bare number from 0 to 6, so a reader has to infer what a number means and what payload type it expects. The branch that confirms a resent code also buries its small piece of logic under a long, deeply nested block that builds a snackbar. Please make every numbered event recognisable by name with its payload documented, and make the resent-code branch short enough to follow. Existing callers that pass plain numbers must keep working, and the screen must behave exactly as it does today.

RegisterCodeAction is a function object that takes a fragment and an Int called mode, and invoke switches on that mode. The labels 0 to 6 are bare literals. Only two of them, 3 and 5, have a comment directly above that names the event in full, along with the countdown label 0. For 1, 2, 4 and 6 I have to read the body to learn which event I am looking at.

The payload makes this worse, because invoke accepts Any? and each branch that uses it casts it on its own. Mode 0 casts to Long, mode 2 to a Pair, modes 3 and 5 to Boolean, mode 4 to a nullable ApiException and mode 6 to Editable. A wrong number at a call site therefore still compiles, and it fails only when the cast runs. The number and the payload type belong together, so they should be documented in one place.

The second problem is the resent-code branch. Its actual decision is small: when the Boolean is true, it shows a confirmation, registers that confirmation for dismissal and restarts the countdown. Between the condition and the last two steps, however, stands the whole construction of the snackbar: inflating the layout, setting the icon and text, choosing the width, the gravity and the margin, and clearing the background. The restart of the countdown is easy to miss at the bottom.

I want to give each number a named constant in a companion object, with a short comment that states the event and its payload, and use those constants as the when labels. A const val is a compile-time constant, so the when compares mode with the same integers as before. The constants are public, so the fragment can adopt them later without any further work in this class.

An enum or a sealed type would be stricter, but it would change the type of the mode parameter. RegisterCodeFragment constructs this class with literals from 1 to 7, for example RegisterCodeAction(this, 3), and those calls must still compile. Int constants leave the constructor alone and still remove the guesswork. The cost is that the compiler does not reject a wrong number, which is also the case today.

Mode 7, which the fragment passes for the resend button, gets no constant. It has no label among 0 to 6, and resending is the fallback for every other value. A constant for 7 would suggest that this number is special when it is not, so I state the fallback in the header comment and beside the constants instead.

For the snackbar, I move the construction into a private function that returns the snackbar, or null when there is no context. The branch needs the returned value, because DismissIfShown receives it for dismissal once the lifecycle stops. Setting the gravity and the bottom margin becomes a second private function that takes only a View, because it depends on the parent's LayoutParams type and not on the content of the message.

I considered moving every branch into its own function. That would disturb much code that is already reasonably short, and it would make an unintended behaviour difference harder to spot. The resent-code branch is where the nesting hides the logic, so I limit the extraction to that branch and leave the bodies of the other branches as they are.

The order of evaluation deserves care. Today the branch reads b1.binding before it checks b1.context. If the binding getter throws once the view is gone, which is probably how it is written, an early return on a null context placed first would hide that failure. The new function therefore reads fragment.binding first and only then returns null for a missing context, so both situations end as they do now.

Take mode 3 with the payload true and a context present. Under the present lines, a snackbar is created with an empty text and LENGTH_SHORT, filled with the inflated layout and shown, after which the countdown starts with a mode 0 instance. Under the new lines, showResentSnackbar performs the same calls in the same order and returns the shown snackbar, and the countdown starts with COUNTDOWN_TICK, which is 0. With the payload false, neither version does anything.

Now take the payload true with a null context. At present, the let on b1.context yields null, DismissIfShown receives null, and the countdown still starts. In the new version the function returns null, so the same two calls follow with the same arguments. The comment about this case stays in the branch, because that is where a reader would wonder why the countdown does not depend on the snackbar.

The placement rules also have to survive the move. FrameLayout, CoordinatorLayout and LinearLayout parameters each get CENTER_HORIZONTAL or BOTTOM, and any other type keeps its own placement. I compute that value once instead of writing it three times. The margin is currently held in a variable called hPad, although it is only used as the bottom margin, so a constant with a fitting name replaces it. The value stays at 63 dp, which would be 126 pixels on a screen with density 2.

Some comments need to follow the code. The header and the countdown comment both speak of a mode-0 instance, and both should use the new name. The comment on addView says that index 0 makes the layout appear above the built-in content, but in a FrameLayout later children are drawn on top of earlier ones. I reword it to say only that the layout is inserted ahead of the built-in content, and the index itself stays 0.

A test should pin the numbers first: the constants must equal 0 to 6 in their present order, because callers pass literals. A second test should invoke mode 3 with true and check that a snackbar is shown and the countdown starts, then repeat it without a context and check that only the countdown starts. A third should pass false and expect neither. These cases cover both the renamed labels and the extracted code.

@@ -3,7 +3,9 @@
  * event: countdown ticks for the resend button, opening an external page, the verification result,
  * the resend confirmation, API errors, the loading spinner, code-field edits and resending the
  * code. Every branch works through the fragment's binding, view model and navigation arguments.
- * The resend branch restarts the countdown with a new mode-0 instance. The verification branch
+ * The modes are named in the companion object, and any other mode resends the code. The
+ * resent-code branch restarts the countdown with a new COUNTDOWN_TICK instance and leaves
+ * building the snackbar to private helpers. The verification branch
  * sends success to the profile step and failure back to cleared code fields.
  */
 package jp.co.evtalix.app.ui.auth
@@ -37,7 +39,7 @@
         val b1 = fragment
         when (mode) {
             // Countdown tick: the resend button stays disabled until it reaches zero
-            0 -> {
+            COUNTDOWN_TICK -> {
                 // The Long tick is narrowed to Int for the label; for example, 30 shows the
                 // remaining-seconds text, while 0 restores the resend label at full opacity.
                 val args = (p1 as Long).toInt()
@@ -54,7 +56,7 @@
                     b1.binding.resendAuthCode.text = b1.getString(R.string.resend_auth_code)
                 }
             }
-            1 -> {
+            OPEN_EXTERNAL_PAGE -> {
                 // Nothing opens when the fragment has no context.
                 b1.context?.let { ctx ->
                     DeeplinkManager.openCustomTab(
@@ -63,7 +65,7 @@
                     )
                 }
             }
-            2 -> {
+            VERIFICATION_RESULT -> {
                 // The payload is a Pair of a nullable success flag and a nullable flow response; a
                 // null flag ignores the event.
                 val p1Pair = p1 as Pair<*, *>
@@ -105,74 +107,21 @@
                 }
             }
             // Code was resent: show a confirmation snackbar and restart the countdown
-            3 -> {
+            CODE_RESENT -> {
                 // Only true shows the snackbar and restarts the countdown.
                 val render = p1 as Boolean
                 if (render) {
-                    val binding = b1.binding
-                    val duration = Snackbar.LENGTH_SHORT
-                    val hPad = 63.dpToPx().toInt()
                     // Without a context, the snackbar is null, but the countdown still restarts.
-                    val snackbar = b1.context?.let { ctx ->
-                        Snackbar.make(
-                            binding.root,
-                            "",
-                            duration
-                        ).apply {
-                            val layoutHolder = UiHelpers.inflateToastInLinearLayout(
-                                this, "make(...)", binding.rootView, "inflate(...)"
-                            )
-                            UiHelpers.setImageWithVisibility(layoutHolder.icon,
-                                "icon", View.VISIBLE, R.drawable.ic_check_white)
-                            layoutHolder.message.text = ctx.getText(R.string.auth_code_has_been_resent)
-                            layoutHolder.revoke.visibility = View.GONE
-                            // Wrap-content width makes the snackbar fit its custom content.
-                            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                                (UiHelpers.snackbarLayoutParams(
-                                    this, "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
-                                ) as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                            val params = view.layoutParams
-                            // Gravity is set per parent type because each LayoutParams class
-                            // declares its own gravity; other types keep their default placement.
-                            when (params) {
-                                is FrameLayout.LayoutParams -> {
-                                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                                }
-                                is CoordinatorLayout.LayoutParams -> {
-                                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                                }
-                                is LinearLayout.LayoutParams -> {
-                                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                                }
-                            }
-                            (params as? ViewGroup.MarginLayoutParams)?.apply {
-                                // The bottom margin is 63 dp converted to pixels for the device
-                                // density.
-                                bottomMargin = hPad
-                            }
-                            view.layoutParams = params
-                            val clRoot = layoutHolder.rootLayout
-                            clRoot.setBackgroundResource(R.drawable.bg_solid_3f454c_r8)
-                            // The built-in background and padding are cleared, so only the
-                            // inflated layout's rounded background shows.
-                            view.background = null
-                            view.setPadding(0, 0, 0, 0)
-
-                            // add at index 0 so it appears above the built-in content
-                            if (view is FrameLayout)
-                                (view as? FrameLayout)?.addView(clRoot, 0)
-                            show()
-                        }
-                    }
+                    val snackbar = showResentSnackbar()
                     // The snackbar is registered for dismissal once the lifecycle stops.
                     b1.lifecycle.runWhenStopped(DismissIfShown(snackbar))
 
-                    // A fresh mode-0 instance receives the ticks and drives the resend button.
-                    AnalyticsHelper.startCountdown(RegisterCodeAction(b1, 0))
-                }
-            }
-            4 -> {
+                    // A fresh COUNTDOWN_TICK instance receives the ticks and drives the resend
+                    // button.
+                    AnalyticsHelper.startCountdown(RegisterCodeAction(b1, COUNTDOWN_TICK))
+                }
+            }
+            API_ERROR -> {
                 (p1 as ApiException?)?.let {
                     // The error code string is compared with the rate-limit code's string form. A
                     // match gets the limit dialog, any other error gets a generic dialog with its
@@ -187,7 +136,7 @@
                 }
             }
             // Loading state: show or dismiss the shared spinner dialog
-            5 -> {
+            LOADING_STATE -> {
                 // The spinner's instance and isShowing flag are shared state, so a repeated true
                 // while it is shown adds no second dialog.
                 if (p1 as Boolean) {
@@ -212,7 +161,7 @@
                     }
                 }
             }
-            6 -> {
+            CODE_FIELD_EDITED -> {
                 val code = (p1 as Editable).toString()
                 // Verification runs only when the edited field holds exactly one character. The
                 // code is then all fields joined in order; for example, 1, 2, 3, 4 gives 1234.
@@ -239,4 +188,87 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the snackbar that confirms a resent code and returns it. Without a context nothing is
+     * shown and the result is null.
+     */
+    private fun showResentSnackbar(): Snackbar? {
+        val binding = fragment.binding
+        val ctx = fragment.context ?: return null
+        // The built-in text stays empty because the inflated layout carries the message.
+        return Snackbar.make(binding.root, "", Snackbar.LENGTH_SHORT).apply {
+            val layoutHolder = UiHelpers.inflateToastInLinearLayout(
+                this, "make(...)", binding.rootView, "inflate(...)"
+            )
+            UiHelpers.setImageWithVisibility(layoutHolder.icon,
+                "icon", View.VISIBLE, R.drawable.ic_check_white)
+            layoutHolder.message.text = ctx.getText(R.string.auth_code_has_been_resent)
+            layoutHolder.revoke.visibility = View.GONE
+            // Wrap-content width makes the snackbar fit its custom content.
+            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+                (UiHelpers.snackbarLayoutParams(
+                    this, "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
+                ) as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            placeAtBottom(view)
+            val clRoot = layoutHolder.rootLayout
+            clRoot.setBackgroundResource(R.drawable.bg_solid_3f454c_r8)
+            // The built-in background and padding are cleared, so only the inflated layout's
+            // rounded background shows.
+            view.background = null
+            view.setPadding(0, 0, 0, 0)
+
+            // The inflated layout is inserted at index 0, ahead of the built-in content.
+            if (view is FrameLayout)
+                (view as? FrameLayout)?.addView(clRoot, 0)
+            show()
+        }
+    }
+
+    /** Centres the view horizontally at the bottom of its parent and sets its bottom margin. */
+    private fun placeAtBottom(view: View) {
+        val params = view.layoutParams
+        val bottomCenter = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        // Gravity is set per parent type because each LayoutParams class declares its own gravity;
+        // other types keep their default placement.
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = bottomCenter
+            is CoordinatorLayout.LayoutParams -> params.gravity = bottomCenter
+            is LinearLayout.LayoutParams -> params.gravity = bottomCenter
+        }
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            // The margin is converted from dp to pixels for the device density.
+            bottomMargin = SNACKBAR_BOTTOM_MARGIN_DP.dpToPx().toInt()
+        }
+        view.layoutParams = params
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. Any mode
+        // without a constant here resends the code.
+
+        /** Countdown tick for the resend button. Payload: the remaining seconds as a Long. */
+        const val COUNTDOWN_TICK = 0
+
+        /** Opens the external page in a custom tab. The payload is ignored. */
+        const val OPEN_EXTERNAL_PAGE = 1
+
+        /** Result of verifying the code. Payload: a Pair of Boolean? and FlowResp?. */
+        const val VERIFICATION_RESULT = 2
+
+        /** Confirmation that the code was resent. Payload: a Boolean, where false does nothing. */
+        const val CODE_RESENT = 3
+
+        /** Error from the API. Payload: an ApiException, or null to do nothing. */
+        const val API_ERROR = 4
+
+        /** Shows or dismisses the loading spinner. Payload: a Boolean, true while loading. */
+        const val LOADING_STATE = 5
+
+        /** Edit of a code field. Payload: the field's Editable. */
+        const val CODE_FIELD_EDITED = 6
+
+        private const val SNACKBAR_BOTTOM_MARGIN_DP = 63
+    }
 }
